Invoking resetOverrides on the OnOffDimming block has no effect that the block itself defines, so an overridden Out can keep its forced value. The action should return an overridden Out to its default, false with null status, and leave an Out that is not overridden alone.

The block publishes a resetOverrides action, and the public method of that name only passes the action to invoke with no argument. The framework dispatches an action to a public method named after it with a do prefix, and the comment beside the method admits that this class declares no handler. The header says the same more broadly: all run-time behaviour is left to BNanoFunctionBlock. So the class offers an operation without saying what it does to the one output it has. Whether the superclass already carries a handler of that name still has to be checked. If it does, this one overrides it, and any work done there must be kept.

I put the handler in this class because Out is declared here, and a general superclass probably knows nothing about that slot. Resetting Out unconditionally would be shorter, but it would also wipe an ordinary value that nobody has forced, which the action's name does not promise. I therefore test the overridden status first. For the value to restore, I take the default from the Out property instead of writing false and null status out again, so the reset cannot drift from the slot declaration. It has to be a copy, because a BStatusBoolean is mutable and the default belongs to the property.

Take Out at true with overridden status. Today nothing in this class changes it when the action is invoked; with the handler it becomes false with null status. Take Out at true with ok status: it is true and ok afterwards as well. An Out that already holds its default is not overridden either, so the handler returns without writing.

A test should pin down both the overridden and the ok case, and should invoke the action through resetOverrides so that the dispatch is covered too. It should also reset one block, change its Out, and confirm that a new block still starts from the default. BFbFactory creates this block with the no-argument constructor, and that needs no change. The header and the comment on the action both stop being true, so they have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Declares a Niagara function-block component whose only slots are an icon, the integer fbType and
- * fperm values, and a status-carrying boolean Out, plus a resetOverrides action. It defines no
- * inputs and no computation of its own, so all run-time behaviour comes from BNanoFunctionBlock.
+ * fperm values, and a status-carrying boolean Out, plus a resetOverrides action that returns an
+ * overridden Out to its default. It defines no inputs and no computation of its own, so all other
+ * run-time behaviour comes from BNanoFunctionBlock.
  */
 package com.honeywell.irm.light;
 
@@ -80,9 +81,20 @@
 
   /*@ Action definitions @*/
   public static final Action resetOverrides = newAction(0, null);
-  // Goes through the framework's invoke with no argument, and this class declares no handler of
-  // its own.
+  // Goes through the framework's invoke with no argument, which calls doResetOverrides below.
   public void resetOverrides() { invoke(resetOverrides, null, null); }
+
+  /**
+   * Handler for the resetOverrides action. Puts an overridden Out back to its default, false with
+   * null status. An Out that is not overridden keeps its value and status.
+   */
+  public void doResetOverrides() {
+    if (!getOut().getStatus().isOverridden()) {
+      return;
+    }
+    // The default belongs to the property and is mutable, so hand out a copy.
+    setOut((BStatusBoolean)Out.getDefaultValue().newCopy());
+  }
 
   @Override
   public Type getType() { return TYPE; }
